ReaderState keeps two shared maps, the episode expiry times and the book tags, and each can be reached under several names. The expiry map's storage is called offsets, which says nothing about its contents, and its names are spread over distant parts of the class. A reader has to piece together from comments which members are the same map. Make it plain, at one spot per map, what the map holds and which names lead to it. Every existing name must keep working and must still return the same live map, so callers need no change.

ReaderState has one map of longs with five public names: unlockExpiryTimes, episodeTimes, getUnlockedMap, getCouponTimes and getOffsets. All of them return a private property called offsets. The tag map follows the same pattern on a smaller scale, with a private pageMap behind tags and getPageMap. Nothing misbehaves at runtime, because each name hands out the same object. The trouble is in how the class explains itself.

The cause is that each map has a private property that adds nothing. The comment on offsets only lists the members that return it, while the comment that says what the map holds, expiry times keyed by episode id, sits further down on unlockExpiryTimes. The getOffsets function is further away still, next to getParagraphs. So a reader who starts at the storage learns the aliases but not the meaning, and the name offsets suggests reading positions rather than expiry times. The hand-written list of aliases also has to be kept in step with members declared elsewhere.

I want the storage to be the member with the most descriptive name. For the longs that is unlockExpiryTimes, which already carries the real explanation, so it becomes an initialised val and the other four names return it. For the tag map I choose tags, and getPageMap returns it. Each alias then stands directly under the map it returns, and the declarations themselves show the relationship. The class already exposes configs as a public val with an initialiser, so this form is not new here.

I considered making offsets or pageMap public instead and keeping them as the storage. That does not compile: a public property offsets generates a JVM getter getOffsets, which clashes with the function of that name, and pageMap clashes with getPageMap in the same way. The names unlockExpiryTimes and tags have no such function beside them. I also considered cutting the aliases down to one name per map, but other code probably uses several of them, and this class cannot settle that alone. Marking them deprecated would put new warnings on callers for what is meant to be an internal tidy-up.

Take a fresh ReaderState on which a caller runs getCouponTimes()["ep7"] = 1000L. Today the write lands in offsets, and episodeTimes["ep7"] and getOffsets()["ep7"] both give 1000L, because both return offsets. With the new declarations the write lands in unlockExpiryTimes, and the same two reads give 1000L again, because both return unlockExpiryTimes. For the tags, getPageMap() on a fresh object is an empty map and tags is that same instance, both before and after.

What matters is that unlockExpiryTimes and tags are initialised once per ReaderState and do not build a map on each access. An initialiser does that, whereas a getter calling mutableMapOf() would return a new empty map every time and lose every write. ChapterManager holds one ReaderState in a val and returns it from getState(), so code in different places can work on the same instance and depend on seeing each other's entries. The types stay MutableMap<String, Long> and MutableMap<String, MangaBookTagInfo>, and the getters for unlockExpiryTimes and tags keep their signatures, so compiled callers still link. Only the private field names differ, which would matter only to something reading this class by reflection. That is unlikely for session state, but a quick search should confirm it.

Some comments have to follow. The one on configs says that, unlike the other maps, it is public directly, which stops being true once unlockExpiryTimes and tags are public vals with initialisers. What still sets configs apart from those two is that it has no alias, so the comment should say just that. The class header counts five names and two names without saying which maps it means, so I would have it name unlockExpiryTimes and tags.

A test should pin down identity rather than equality, since two separate empty maps are also equal. It can use assertSame to compare unlockExpiryTimes with each of its four aliases, and tags with getPageMap(). It should also write through one alias and read through another, and check that two ReaderState objects do not share a map.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one book's reading session: book id, position, page size, timestamp,
  * flags for visibility, end, readiness, lock and update, a cache index, resource entries and
- * several maps. It has no logic beyond getting and setting. One map of longs is reachable under
- * five names and the tag map under two, so a write through any name is seen through all the
- * others.
+ * several maps. It has no logic beyond getting and setting. Two maps have more than one name:
+ * unlockExpiryTimes has four aliases and tags has one, so a write through any name is seen
+ * through all the others.
  */
 package app.reader
 
@@ -32,33 +32,27 @@
     private var paragraphs: Map<String, List<ResourceEntry>>? = null
 
     /**
-     * The single backing map behind unlockExpiryTimes, episodeTimes, getUnlockedMap,
-     * getCouponTimes and getOffsets.
+     * Expiry times of episodes unlocked for a limited time (by coupons), keyed by episode id.
+     * The four members right below return this same map; callers name it by what they use it for.
      */
-    private val offsets: MutableMap<String, Long> = mutableMapOf()
+    val unlockExpiryTimes: MutableMap<String, Long> = mutableMapOf()
+    val episodeTimes: MutableMap<String, Long> get() = unlockExpiryTimes
+    fun getUnlockedMap(): MutableMap<String, Long> = unlockExpiryTimes
+    fun getCouponTimes(): MutableMap<String, Long> = unlockExpiryTimes
+    fun getOffsets(): MutableMap<String, Long> = unlockExpiryTimes
 
     private val history: MutableList<String> = mutableListOf()
 
     /**
-     * Also reachable as tags and through getPageMap.
+     * Also reachable through getPageMap.
      */
-    private val pageMap: MutableMap<String, MangaBookTagInfo> = mutableMapOf()
+    val tags: MutableMap<String, MangaBookTagInfo> = mutableMapOf()
+    fun getPageMap(): MutableMap<String, MangaBookTagInfo> = tags
 
     /**
-     * Unlike the other maps it is public directly and has no alias.
+     * Unlike unlockExpiryTimes and tags it has no alias.
      */
     val configs: MutableMap<String, CacheIndex> = mutableMapOf()
-
-    /**
-     * Expiry times of episodes unlocked for a limited time (by coupons), keyed by episode id;
-     * callers name the same map by what they use it for.
-     */
-    val unlockExpiryTimes: MutableMap<String, Long> get() = offsets
-    val episodeTimes: MutableMap<String, Long> get() = offsets
-    fun getUnlockedMap(): MutableMap<String, Long> = offsets
-    fun getCouponTimes(): MutableMap<String, Long> = offsets
-
-    val tags: MutableMap<String, MangaBookTagInfo> get() = pageMap
 
     /**
      * ready, locked and updated start false, while loaded starts true.
@@ -81,11 +75,7 @@
      */
     fun getHistory(): MutableList<String> = history
 
-    fun getPageMap(): MutableMap<String, MangaBookTagInfo> = pageMap
-
     fun getParagraphs(): Map<String, List<ResourceEntry>>? = paragraphs
-
-    fun getOffsets(): MutableMap<String, Long> = offsets
 
     fun isVisible(): Boolean = visible
 
